The widget troubleshooting guides can only be fetched as two complete lists, so a user has to look through every phone maker and security app to find theirs. A screen that wants a search box gets no help, and plain text matching fails because some display names contain a line break and page titles start with the same words. Let callers narrow the phone guides and the app guides separately by what the user types, tolerating case, spacing, full-width characters and a pasted page title. A blank search should give every guide, and existing results must stay as they are.

`WidgetGuideDataManager` hands out its catalogue through `getPhoneModeList()` and `getSafeAppList()`, and each of these returns a whole list. Nothing in between answers the question a user actually has, which is whether there is a guide for the phone or app they own. Any screen that wants to offer a search has to write its own matching over `WidgetGuideData`, and it would have to learn some details of the stored text first.

The first detail is the line break. One app entry has the name `"360\n手机卫士"`, and the comment above it explains that the break exists for layout. A user who types the name does not type a break. With the present data, testing whether that name contains `"0手机"` gives false, because the characters stored there are `0`, a newline and then `手机`. The obvious one-line filter in a screen therefore misses the guide, even though the keyword looks right.

The second detail is the page title. The first phone guide has a title that begins with `解决方案-` and ends with `手机`. The part after the hyphen is worth searching, because people naturally add the word for phone after a maker's name. The part before it says nothing about which guide it is. If titles are searched as they stand, a keyword such as `方案` matches that guide for no useful reason, and it matches any other title with the same opening.

Both details belong to how this object writes its entries, so the matching belongs here too. I prefer that to cleaning the data. Taking the break out of the names would change how they are rendered, and shortening the titles would change the heading on the guide page. Existing callers must keep both texts exactly as they are, so the search works on derived strings and never writes to an entry.

I add two public methods, `searchPhoneModeList` and `searchSafeAppList`, instead of one method over a merged list. The problem guide page already feeds the two lists into two separate adapters, so a merged result would have to be split again by the caller. Both methods delegate to one private `filterGuides`, which keeps the matching rules in a single place.

Giving the existing getters an optional keyword parameter is another possibility. I decide against it because those getters are documented as returning the backing lists themselves, while a filtered result has to be a new list. One method that sometimes returns the shared instance and sometimes a fresh one is harder to describe than two methods with distinct jobs. The new methods always return a new list, although the `WidgetGuideData` objects inside it are the same ones the getters expose.

The keyword is split into terms at whitespace, and a guide matches when every term occurs in its name or in its title without the common opening. I test the two texts separately instead of joining them, because a joined string could match a term that starts at the end of the name and finishes at the start of the title. Different terms may still be found in different texts, which is what someone typing two words expects.

Take the keyword `0手机` against the app entry above. `searchTextsOf` removes whitespace from the name, so the text becomes `360手机卫士`, which contains the single term, and the guide is returned. With `手机 卫士` the terms are `手机` and `卫士`, and both occur in the same text, so the guide matches again. The first phone guide has `手机` in its title but no `卫士`, so `searchPhoneModeList` leaves it out for that keyword.

Input from a Chinese keyboard needs some care. Such keyboards can produce full-width digits and letters as well as the ideographic space U+3000. `normalize` maps the range from U+FF01 to U+FF5E down by 0xFEE0, so `０` at U+FF10 becomes the ordinary `0` at U+0030. It turns every character that `isWhitespace()` accepts into a plain space, and the Kotlin function covers U+3000. I avoid splitting with a `\s` regular expression, because its treatment of that character depends on the regex engine. Letter case is handled by `contains` with `ignoreCase = true`.

A user may also paste the heading of a guide page into the search. Since the opening words are dropped from the titles being searched, leaving them in the keyword would make such a paste find nothing. `toSearchTerms` therefore removes the same `TITLE_PREFIX` from the keyword after normalising and trimming it. Because normalising comes first, a full-width hyphen in the pasted heading is recognised as well. Typing `解决方案` without the hyphen is a different case: it stays an ordinary term and matches only if a name or the rest of a title contains it.

A blank keyword yields no terms, and `all` on an empty list is true, so every guide comes back in catalogue order. That suits a search box the user has just cleared, and it needs no special branch. A keyword that consists only of the title opening, hyphen included, behaves the same way. When nothing matches, the result is an empty list, not null, so a caller can pass it on directly. Matches are not ranked, since `filter` keeps the order of the source list.

I derive the search texts on each call and do not store them beside the entries. The catalogue is fixed and short, so the work is small even if a search runs on every keystroke. A stored index would have to be keyed by `WidgetGuideData`, whose properties can be reassigned, and it could drift from the entry it describes. Reading through `orEmpty()` also means that an entry without a name or title is simply not matched on that text.

The rules now rest on conventions that someone adding a guide could break without noticing, so the comments have to say so. The one beside the line break notes that a search ignores it, and a new one beside the first title states that titles begin with `TITLE_PREFIX`. An entry with another opening would still be found, but its opening words would become searchable. The header comment gains a mention of the search methods. No screen calls them yet, so wiring a search box to the adapters is separate work.

Tests should check that a blank keyword returns the same entries in the same order as the matching getter, but in a different list instance. They should find the app entry by `0手机`, by `０手机`, and by its two words separated by U+3000 in either order. A full page title should find its own guide, `方案` should find nothing in either list, and the name should still contain its line break after a search. It is also worth asserting that every title starts with the common opening, because that protects the convention when the catalogue grows.

@@ -3,7 +3,8 @@
  * is first accessed. Entries go into two lists: one whose titles name phone makers and one for
  * security or cleaner apps. Each entry carries an icon, a display name, an ordered list of
  * screenshot drawable ids and a page title. Callers read the lists through the getters; the
- * add-widget help images come from a separate method that builds a fresh list.
+ * add-widget help images come from a separate method that builds a fresh list. The search methods
+ * narrow either list to the guides that match what a user types.
  */
 package com.taltavan.zhiyuweather.module.widget.setting
 
@@ -11,6 +12,20 @@
 import com.taltavan.zhiyuweather.module.widget.setting.objects.WidgetGuideData
 
 object WidgetGuideDataManager {
+
+    /**
+     * Opening words shared by the guide titles. They do not tell one guide from another, so a
+     * search leaves them out.
+     */
+    private const val TITLE_PREFIX = "解决方案-"
+
+    /**
+     * Range of the full-width letters, digits and signs that a Chinese keyboard can produce, and
+     * their distance from the ordinary ASCII characters.
+     */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
     /**
      * Phone-maker entries, in the order added in init; nothing else in this object adds to or
@@ -42,6 +57,7 @@
                 R.mipmap.appwidget_problem_fix_oppo_7,
                 R.mipmap.appwidget_problem_fix_oppo_8
         )
+        // Every title starts with TITLE_PREFIX; a search only looks at the part after it.
         guide.title = "解决方案-OPPO手机"
         mPhoneModelList.add(guide)
 
@@ -93,7 +109,8 @@
 
         guide = WidgetGuideData()
         guide.iconId = R.mipmap.appwidget_icon_360
-        // The \n puts the second word on its own line wherever the name is rendered as text.
+        // The \n puts the second word on its own line wherever the name is rendered as text. A
+        // search ignores it, so the name is also found when it is typed without a break.
         guide.name = "360\n手机卫士"
         guide.imageId = arrayListOf<Int>(
                 R.mipmap.appwidget_problem_fix_360_1,
@@ -164,6 +181,26 @@
      */
     fun getPhoneModeList(): List<WidgetGuideData> = mPhoneModelList
     fun getSafeAppList(): List<WidgetGuideData> = mSafeAppList
+
+    /**
+     * Returns the phone-maker guides that match the keyword, in catalogue order.
+     *
+     * The keyword is split at whitespace, and each part must occur in the guide's name or in its
+     * title without the shared opening words. Case, full-width characters and line breaks in the
+     * name make no difference. A complete guide title is accepted as a keyword too.
+     *
+     * A blank keyword matches every guide. The result is a new list holding the same guide
+     * objects as [getPhoneModeList]; it is empty if nothing matches.
+     */
+    fun searchPhoneModeList(keyword: String): List<WidgetGuideData> =
+            filterGuides(mPhoneModelList, keyword)
+
+    /**
+     * Returns the security and cleaner app guides that match the keyword, by the same rules as
+     * [searchPhoneModeList].
+     */
+    fun searchSafeAppList(keyword: String): List<WidgetGuideData> =
+            filterGuides(mSafeAppList, keyword)
 
     /**
      * Builds a new list on each call, so a caller may change or pass it on without affecting other
@@ -180,4 +217,50 @@
         )
     }
 
+    private fun filterGuides(guides: List<WidgetGuideData>, keyword: String): List<WidgetGuideData> {
+        val terms = toSearchTerms(keyword)
+        // Without any term, all() is true for every guide, so a blank keyword keeps the whole list.
+        return guides.filter { guide ->
+            val texts = searchTextsOf(guide)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Splits the keyword into its parts. The shared title opening is dropped here as well, so that
+     * a pasted guide title still finds its guide.
+     */
+    private fun toSearchTerms(keyword: String): List<String> {
+        return normalize(keyword)
+                .trim()
+                .removePrefix(TITLE_PREFIX)
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The texts a guide is searched by, without whitespace. They stay separate so that a term
+     * cannot match across the end of one and the start of the other.
+     */
+    private fun searchTextsOf(guide: WidgetGuideData): List<String> {
+        return listOf(guide.name.orEmpty(), guide.title.orEmpty().removePrefix(TITLE_PREFIX))
+                .map { normalize(it).replace(" ", "") }
+    }
+
+    /**
+     * Turns every kind of whitespace into a plain space and full-width characters into ASCII.
+     */
+    private fun normalize(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val plain = when {
+                c.isWhitespace() -> ' '
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+            builder.append(plain)
+        }
+        return builder.toString()
+    }
+
 }
